Laying out an album page fails outright when one of its photos cannot be read, for example because its crop file is missing or damaged, and it also fails when the page has no photos. One bad picture should not cost the user the whole page. The slots of an unreadable photo should stay empty while the others appear where they belong, and a page without photos should come out with every slot empty. The same should hold for thumbnails made from given pictures. A readable but extremely thin photo must still show when cropped to fill its slot.

The weak point is the step where photos are read from disk. `BitmapFactory.decodeFile` does not throw for a missing or corrupt file; it returns null. The loop over `page.picAlbums` takes that result as if it were always a bitmap: it passes it to `applyFilter` when a filter is set and otherwise adds it to `photos` as it is. So a file problem turns into a null that travels on and fails somewhere else, with an exception that says nothing useful about the photo.

The second weak point is the way inputs are picked for the slots. `photos.get(i % photos.size())` assumes at least one photo. The slot count is at least one by its own description, so an empty list always reaches the modulo, and `0 % 0` throws an `ArithmeticException`. `applyThumbnailGabarit` goes through the same code, so an empty list of pictures fails there too, and a null among them fails on `photo.copy`.

Take a page with two photos, A readable and B missing, without filters, on a layout with four slots. Today `photos` becomes A, null. Slot 0 gets A, slot 1 gets null, slot 2 gets a copy of A, and slot 3 calls `copy` on null and throws. On a two-slot layout the copy is never needed, so null goes straight into `generateSecond`, which probably fails as soon as it asks for the photo's size. Under the new lines the four inputs are A, an empty page-sized picture, a copy of A, and another empty picture.

I first have to settle what an unreadable photo should look like. Dropping it from the list is the shortest fix, but a shorter list shifts every later photo one slot forward and makes the repetition fill the gap. In the example above, A would appear in all four slots, and the page would look finished although a photo is lost. Album pages are something a user keeps, so a visible hole is more honest than a silent duplicate. I therefore keep the null in its position and let it mean that this slot has nothing to show.

That null must not get as far as the layouts. They shape whatever they are given: the diamond layout crops its photo and clips it to a path, and others fit it inside a box. Adding a check to every layout would spread one rule over many classes. Giving each slot method a fully transparent bitmap keeps their contract intact, because they still receive a real picture and return a real one. The list from `getCroppedBitmap` also keeps one bitmap per slot, which is what `generateAlbumPage` works from.

I could also skip the slot method for an empty slot and put a tiny transparent bitmap straight into the result. I prefer not to, because a layout may position one slot from the size of another, and a one-pixel slot could then move its neighbours. Sending the empty picture through the usual method gives it the size the layout expects. The price is that a layout which paints a border of its own would probably still paint it around the empty area, and I find that acceptable.

For the size of the empty picture I use `newPage()`, since a page is already a transparent bitmap of `Utils.pageWidth` by `Utils.pageHeight`. It is comparable to a real photo, so no slot method meets an unusual proportion. It costs some memory per empty slot, but only on pages that would otherwise fail. Each empty slot gets its own bitmap, for the same reason copies are taken: a slot method may recycle its input, and a shared one could be dead by the second slot.

The reading moves into a small method, `readPhoto`, that returns null as soon as decoding gives null, before the filter is looked up. That order matters because the filter handler should only ever see an actual photo. When the file can be read, the filter is applied exactly as now, with the same cast and the same call. The choice of input moves into `slotInput`, where an empty list and a null entry end in the same branch. The rule for copying is unchanged there: copy when `copyAll` is set or when the slot repeats an earlier photo.

Once transparency stands for a missing photo, a readable photo must not end up transparent by accident, and `centerCrop` has such a case. It rounds the source size to whole pixels without a lower limit. A photo of 4000 by 1 cropped to a slot of 200 by 500 gets a scale of 500, and `Math.round(200 / 500f)` is 0. The source rectangle is then empty, so nothing of the photo is there to draw. With a minimum of 1 the source width becomes 1, `left` becomes 1999, and that single column fills the slot.

Such a photo is rare, but the correction is only a lower bound on both dimensions. It cannot affect ordinary photos, because any source size that is already 1 or more passes through `Math.max` untouched. I apply it to the height as well as the width, since a photo one pixel wide in a wide, low slot has the same problem the other way round.

The comments have to carry the new rule, because it is a decision and not merely a guard. The class description currently says only that fewer photos are repeated, so it should also say what happens to an unreadable one. The descriptions of `getCroppedBitmap` and `applyThumbnailGabarit` should tell callers that an empty slot is a possible result. Anyone who relies on an error to notice a missing file no longer gets one, and that should be written down.

A test should pin the positions above all: with the second of two photos unreadable on a four-slot layout, slots 0 and 2 show the first photo and slots 1 and 3 are fully transparent. It should also cover an unreadable file with a filter set, a page with no photos, and a thumbnail list containing null, checking that the given pictures are not recycled. For `centerCrop`, the 4000 by 1 photo in a 200 by 500 slot should give opaque pixels, and an ordinary photo should give the same output as before.

@@ -24,8 +24,9 @@
  * An album page layout. Each photo slot has its generate method (generateFirst for the first
  * slot and so on) that shapes one photo for the slot, and generateAlbumPage puts the shaped slots
  * on a transparent page of Utils.pageWidth x Utils.pageHeight. The layout takes as many photos as
- * it has slot methods of its own; a page with fewer photos repeats them. Layouts are loaded by
- * name, so each needs a public no-argument constructor.
+ * it has slot methods of its own; a page with fewer photos repeats them. A photo that cannot be
+ * read leaves its slots empty, and a page without photos has every slot empty. Layouts are loaded
+ * by name, so each needs a public no-argument constructor.
  */
 public abstract class AlbumGabarit {
 
@@ -51,17 +52,15 @@
 
     /**
      * The page's photos (the crop files of its slots, with their filters) shaped for each slot.
+     * There is always one bitmap per slot: a slot whose photo cannot be read gets a transparent
+     * picture shaped like any other, and the other photos keep their places.
      */
     public Single<List<Bitmap>> getCroppedBitmap(EditorPic page) {
         return Single.fromCallable(() -> {
             List<Bitmap> photos = new ArrayList<>();
             for (PicAlbum picAlbum : page.picAlbums) {
-                Bitmap photo = BitmapFactory.decodeFile(picAlbum.getCropBitmapPath());
-                Object filter = picAlbum.actions.get("filter");
-                if (filter != null) {
-                    photo = FilterHandler.get().applyFilter((String) filter, photo);
-                }
-                photos.add(photo);
+                // an unreadable photo stays in the list as null, so the next ones do not move up
+                photos.add(readPhoto(picAlbum));
             }
             return generateSlots(photos, false);
         });
@@ -75,10 +74,27 @@
     }
 
     /**
-     * The page made from the given pictures, which are left untouched.
+     * The page made from the given pictures, which are left untouched. A null picture leaves its
+     * slots empty.
      */
     public Bitmap applyThumbnailGabarit(ArrayList<Bitmap> pictures) {
         return generateAlbumPage(generateSlots(pictures, true));
+    }
+
+    /**
+     * The photo of one page slot with its filter, or null when its crop file is missing or cannot
+     * be decoded.
+     */
+    private static Bitmap readPhoto(PicAlbum picAlbum) {
+        Bitmap photo = BitmapFactory.decodeFile(picAlbum.getCropBitmapPath());
+        if (photo == null) {
+            return null;
+        }
+        Object filter = picAlbum.actions.get("filter");
+        if (filter == null) {
+            return photo;
+        }
+        return FilterHandler.get().applyFilter((String) filter, photo);
     }
 
     /**
@@ -88,8 +104,7 @@
         int count = getPhotoCount();
         List<Bitmap> inputs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Bitmap photo = photos.get(i % photos.size());
-            inputs.add(copyAll || i >= photos.size() ? photo.copy(Bitmap.Config.ARGB_8888, false) : photo);
+            inputs.add(slotInput(photos, i, copyAll));
         }
         ArrayList<Bitmap> slots = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -109,6 +124,22 @@
             }
         }
         return slots;
+    }
+
+    /**
+     * The picture handed to the slot method of the given slot. Without a photo to show it is a
+     * transparent one of page size, which the slot method can shape like any photo. It is a new
+     * one each time, because a slot method may recycle its input.
+     */
+    private static Bitmap slotInput(List<Bitmap> photos, int slot, boolean copyAll) {
+        Bitmap photo = photos.isEmpty() ? null : photos.get(slot % photos.size());
+        if (photo == null) {
+            return newPage();
+        }
+        if (copyAll || slot >= photos.size()) {
+            return photo.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return photo;
     }
 
     /**
@@ -152,12 +183,13 @@
     }
 
     /**
-     * The centre of the photo scaled to cover exactly width x height.
+     * The centre of the photo scaled to cover exactly width x height. At least one row and one
+     * column of the photo are used, so that an extremely thin photo does not come out empty.
      */
     protected static Bitmap centerCrop(Bitmap photo, int width, int height) {
         float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
-        int sourceWidth = Math.min(photo.getWidth(), Math.round(width / scale));
-        int sourceHeight = Math.min(photo.getHeight(), Math.round(height / scale));
+        int sourceWidth = Math.max(1, Math.min(photo.getWidth(), Math.round(width / scale)));
+        int sourceHeight = Math.max(1, Math.min(photo.getHeight(), Math.round(height / scale)));
         int left = (photo.getWidth() - sourceWidth) / 2;
         int top = (photo.getHeight() - sourceHeight) / 2;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
